The water suggestion card fills itself through two private methods, one for the physical fatigue variant and one for the mental variant, that match line for line except for the bean type they accept. A comment asks maintainers to keep the two in step by hand, so any tweak to a text, image or the chip row has to be made twice, and a missed copy would make the two variants drift apart. The display logic should exist once and serve both variants. What the card shows, and how setData is called, must stay exactly as they are.

The card receives either a physical or a mental bean, and setData chooses the branch by runtime type. Each branch, when the water data is present, makes the layout visible and calls its own update method. Those two methods do identical work: load icon into mTitleImg, set the title name, load the water image into mResultTagImg, set two more texts, show the bar with the shortage level, and show or hide the chips depending on whether the list is null.

The only real difference is the parameter type. The mental method takes FatigueWarningWaterVoBean and the physical one takes FatigueWarningWaterVoBeanX, nested in different outer beans. Both are read through the same seven getters, and the results land in locals of the same types: five strings, one int and one list of ShortListBean. So the duplication comes from the bean classes, not from any difference in what the card displays. The existing comment admits as much by asking that the two methods be kept in step, which is a rule nothing enforces.

The most direct cure is to stop the filling code from depending on a bean type at all. I turn the mental method into updateWaterViews, which takes the seven values as parameters, and drop the physical method. Each branch of setData then reads its own bean and passes the values. The type-specific part shrinks to the getter calls, which have to be written per type anyway as long as the beans are separate classes, and they sit right where the type has just been established.

I consider giving the two bean classes a shared interface, which would make the parameter list shorter. That reaches into the response model, which probably mirrors a server payload, and it is a wider change than a display cleanup deserves. Accepting Object and testing the type again inside the fill method would be worse, because setData has already made that decision. Keeping two thin private methods that only forward their getters is also possible, but each would have a single caller and add nothing beyond the call itself.

The cost of the chosen shape is a long parameter list, with five strings in a row. The compiler cannot notice if titleName and title are swapped, or if icon and waterImg are. I accept that because there are only two call sites, both in setData, and both pass the values in the same order as the parameters. That order also follows the order in which the views are filled, so a mismatch is fairly easy to spot when reading. A holder object for the values would remove the risk but would bring in another type just to carry them a few lines.

Take a physical water bean with a null title name, a shortage level of 2 and a null short list. Today the physical method sets mTitleTv to the empty string, makes the bar visible and gives it 2, and sets mFlowLayout to GONE. With the shared method, setData passes null, 2 and null in the matching positions, and the same conditions produce the empty string, a visible bar holding 2 and a hidden chip row.

Now take a mental water bean whose title name is "Water" and whose short list is empty but not null. The present method writes "Water" into mTitleTv, sets mFlowLayout to VISIBLE and calls addFlowLayout with the empty list. The shared method does exactly that too, since the check is still against null and not against emptiness. I keep that distinction and its comment, because collapsing the two cases would change the visibility of the row.

One small shift is in timing. The present methods read each getter just before using it, while the new calls read all seven before the first view is touched. For plain getters, which these probably are, that makes no observable difference. The null check on the water bean stays ahead of the reads in both branches, so no getter is called on a missing bean, and the else path still hides the layout.

Nothing outside the class should need to move. Both update methods are private, and FatigueWarningNewActivity only calls setData with an object, whose signature and branching remain as they are. The comments do need attention: the header says the water bean goes to a matching update method, and the method comment names the physical counterpart. Both would become false, so they have to describe the single fill method instead.

A test should run setData once with each variant, giving every string a distinct value, and check that each text and each image request ends up on the right view. That is the check that catches swapped arguments. It is also worth covering a null text, a null list against an empty one, and a physical bean followed by a mental one on the same instance, so that a refill through the shared path is shown to replace the earlier title and chips.

@@ -1,8 +1,8 @@
 /*
  * Shows a water-intake advice card built from one of two fatigue-warning beans. setData takes an
  * Object and picks the physical or mental variant by its runtime type. If that variant has no
- * water data, the whole card is hidden; otherwise the water bean goes to the matching update
- * method. Both update methods fill the same views in the same way: two Glide images, three texts,
+ * water data, the whole card is hidden; otherwise setData reads the water bean's values and hands
+ * them to updateWaterViews, which fills the views for both variants: two Glide images, three texts,
  * a shortage level for the bar and a row of chips built by addFlowLayout. Views are looked up once
  * at construction and reused on every refill.
  */
@@ -75,68 +75,30 @@
     }
 
     /**
-     * Fills the card from the mental variant; apart from the bean type it matches
-     * updatePhysicalWaterVoBean, so keep the two in step.
+     * Fills the card for either variant. It takes plain values because the water data of the two
+     * variants comes in two separate bean classes.
      */
-    private void updateMentalWaterVoBean(FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean.FatigueWarningWaterVoBean fatigueWarningWaterVo) {
-        String icon = fatigueWarningWaterVo.getIcon();
+    private void updateWaterViews(String icon, String titleName, String waterImg, String title, String content,
+                                  int waterShortLevel, List<FatigueWarningHomeBean.DataBean.ShortListBean> waterShortList) {
         Glide.with(mContext).load(icon).into(mTitleImg);
 
-        String titleName = fatigueWarningWaterVo.getTitleName();
         // Null or empty text becomes an empty string, so a reused view never keeps text from the
         // previous bean.
         mTitleTv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
 
-        String waterImg = fatigueWarningWaterVo.getWaterImg();
         Glide.with(mContext).load(waterImg).into(mResultTagImg);
 
-        String title = fatigueWarningWaterVo.getTitle();
         mResultTagTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 
-        String content = fatigueWarningWaterVo.getContent();
         mWaterResultTv.setText(TextUtils.isEmpty(content) ? "" : content);
 
-        int waterShortLevel = fatigueWarningWaterVo.getWaterShortLevel();
         // The bar is shown on every fill and gets the raw level; WaterDrinkingBar decides how to
         // draw each level value.
         mWaterDrinkingBar.setVisibility(VISIBLE);
         mWaterDrinkingBar.setData(waterShortLevel);
 
-        List<FatigueWarningHomeBean.DataBean.ShortListBean> waterShortList = fatigueWarningWaterVo.getWaterShortList();
         // A null list hides the chips; an empty list leaves the flow layout visible with no chips,
         // because addFlowLayout adds nothing.
-        if (waterShortList != null) {
-            mFlowLayout.setVisibility(VISIBLE);
-            addFlowLayout(waterShortList);
-        } else {
-            mFlowLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Physical-variant counterpart of updateMentalWaterVoBean.
-     */
-    private void updatePhysicalWaterVoBean(FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean.FatigueWarningWaterVoBeanX fatigueWarningWaterVo) {
-        String icon = fatigueWarningWaterVo.getIcon();
-        Glide.with(mContext).load(icon).into(mTitleImg);
-
-        String titleName = fatigueWarningWaterVo.getTitleName();
-        mTitleTv.setText(TextUtils.isEmpty(titleName) ? "" : titleName);
-
-        String waterImg = fatigueWarningWaterVo.getWaterImg();
-        Glide.with(mContext).load(waterImg).into(mResultTagImg);
-
-        String title = fatigueWarningWaterVo.getTitle();
-        mResultTagTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        String content = fatigueWarningWaterVo.getContent();
-        mWaterResultTv.setText(TextUtils.isEmpty(content) ? "" : content);
-
-        int waterShortLevel = fatigueWarningWaterVo.getWaterShortLevel();
-        mWaterDrinkingBar.setVisibility(VISIBLE);
-        mWaterDrinkingBar.setData(waterShortLevel);
-
-        List<FatigueWarningHomeBean.DataBean.ShortListBean> waterShortList = fatigueWarningWaterVo.getWaterShortList();
         if (waterShortList != null) {
             mFlowLayout.setVisibility(VISIBLE);
             addFlowLayout(waterShortList);
@@ -188,7 +150,10 @@
                 FatigueWarningHomeBean.DataBean.FatigueWarningPhysicalVoBean.FatigueWarningWaterVoBeanX fatigueWarningWaterVo = physicalVoBean.getFatigueWarningWaterVo();
                 if (fatigueWarningWaterVo != null) {
                     setVisibility(VISIBLE);
-                    updatePhysicalWaterVoBean(fatigueWarningWaterVo);
+                    updateWaterViews(fatigueWarningWaterVo.getIcon(), fatigueWarningWaterVo.getTitleName(),
+                            fatigueWarningWaterVo.getWaterImg(), fatigueWarningWaterVo.getTitle(),
+                            fatigueWarningWaterVo.getContent(), fatigueWarningWaterVo.getWaterShortLevel(),
+                            fatigueWarningWaterVo.getWaterShortList());
                 } else {
                     setVisibility(GONE);
                 }
@@ -197,7 +162,10 @@
                 FatigueWarningHomeBean.DataBean.FatigueWarningMentalVoBean.FatigueWarningWaterVoBean fatigueWarningWaterVo = mentalVoBean.getFatigueWarningWaterVo();
                 if (fatigueWarningWaterVo != null) {
                     setVisibility(VISIBLE);
-                    updateMentalWaterVoBean(fatigueWarningWaterVo);
+                    updateWaterViews(fatigueWarningWaterVo.getIcon(), fatigueWarningWaterVo.getTitleName(),
+                            fatigueWarningWaterVo.getWaterImg(), fatigueWarningWaterVo.getTitle(),
+                            fatigueWarningWaterVo.getContent(), fatigueWarningWaterVo.getWaterShortLevel(),
+                            fatigueWarningWaterVo.getWaterShortList());
                 } else {
                     setVisibility(GONE);
                 }
